The parsing in QueryPasswordsCallback is noisier than it needs to be: a mutable list variable patched after a null check, a loop that counts indexes only to fetch elements, and a three-way comparison on the entry type. Make it read as idiomatic Kotlin, with identical results, so that the caching rules are easier to check.

onSuccess declares entityList as a var for one reason: JSON.parseArray may return null, and a separate if then assigns an empty ArrayList. Nothing else in that stretch reassigns it, yet a reader has to look for a second assignment. The loop runs over 0 until entityList.size and uses index only to call entityList.get(index). Further down, the group condition compares element.type with 1, 2 and 3 in turn across several lines, so the groupId != 0 part is easy to overlook.

An elvis fallback lets entityList be a val that is never null from its declaration on, and the existing comment about null results still describes it correctly. Iterating over the elements directly removes index and the lookup. The three accepted types are consecutive integers, so element.type in 1..3 says the same thing, and it matches the type=1|2|3 comment just above it. I considered listOf(1, 2, 3).contains(element.type), but that allocates a list for every entry and is no clearer. I keep the isNotEmpty check around the loop. Iteration does not need it, but dropping it would only re-indent the whole body and bury the real changes.

The results stay the same. If parseArray returns null, entityList is an empty list both now and afterwards, nameMap and userList are still cleared, and the loop is skipped. For a reply with two entries, the present loop fetches index 0 and then index 1, and the new loop visits the same two entries in the same order. That order matters, because a later entry in a group overwrites the slot of an earlier one. An entry with type 2 and groupId 5 passes both forms of the condition. An entry with type 4 and groupId 5 fails both, as does one with type 3 and groupId 0.

The constructor does not change, so QueryPasswordsSingle can go on creating the callback with its emitter as it does today. A test should pin down the null result, the types on either side of the range (0 and 4) next to 1 and 3, a groupId of 0, and two entries sharing a group, where the later one must win.

@@ -21,17 +21,14 @@
 
     override fun onSuccess(s: String) {
         try {
-            var entityList = JSON.parseArray(s, RemoteLocalFingerPasswordsEntity::class.java)
             // A null parse result counts as an empty list, so the caches end up cleared and the
             // subscriber gets an empty list rather than an error.
-            if (entityList == null) {
-                entityList = ArrayList()
-            }
+            val entityList = JSON.parseArray(s, RemoteLocalFingerPasswordsEntity::class.java)
+                    ?: ArrayList()
             UserManagerHelper.nameMap.clear()
             UserManagerHelper.userList.clear()
             if (entityList.isNotEmpty()) {
-                for (index in 0 until entityList.size) {
-                    val element = entityList.get(index)
+                for (element in entityList) {
                     // typeGroupId is parsed through its string form. A missing or unparseable id
                     // gives 0, and 0 means no group entry is made.
                     val groupId = ParseUtils.parseIntOrNull(
@@ -40,10 +37,7 @@
                     UserManagerHelper.nameMap[UserManagerHelper.TypeKey(
                             element.type, element.getTypeValueInt())] = element
                     //type=1|2|3的时候 需要额外的设置组的信息
-                    if ((element.type == 1
-                                    || element.type == 2
-                                    || element.type == 3)
-                            && groupId != 0) {
+                    if (element.type in 1..3 && groupId != 0) {
                         // Entries of types 1, 2 and 3 that have a group also fill the group slot.
                         // For example, an entry with typeGroupId 5 is stored under its own key and
                         // under TypeKey(0, 5). A later entry in the same group overwrites that
